A pseudo user session is built from a resource request and an authorize flag, but once it exists it forgets both. A caller that later wants to ask again whether this session may reach the resource it was created for has to keep its own copy of the request next to the session. Code that receives only the session cannot tell which resource it was made for, or whether authorization was asked for at construction. The session should report the request and flag it was created with, and offer a one-call re-check of authorization against that same resource.

Both constructors take an ObResourceRequest, a credentials table and an authorize flag, and the second one also takes a location. Each rejects a null request with a message-less ObAccessException. It then unwraps the request with resReq.getResourceRequest(), hands the SDK object to a new PseudoUserSession, and stores only that SDK session in m_pseudoUserSession. The wrapper request and the flag are dropped as soon as the constructor returns. From then on the object answers status, action, identity and authorization questions by forwarding to the SDK session, but it has no memory of what it was asked to build.

That is the gap. isAuthorized(ObResourceRequest) and isAuthorized(ObResourceRequest, Hashtable) both need a request from the caller. The most natural question to ask of a pseudo session, "is this user still allowed to do the thing I created you for", therefore needs the caller to keep the original request somewhere else. Any code that is handed only the session, such as a helper or a later stage of a request pipeline, cannot rebuild that request. The authorize flag cannot be recovered at all, because the SDK session exposes no getter for it through the calls this class already makes.

My plan is to keep the two inputs in fields and expose them. A private m_resourceRequest holds the ObResourceRequest exactly as passed. A private m_authorizeRequested holds the boolean. Each constructor sets both fields after its try/catch around the SDK constructor. If the SDK throws, the constructor rethrows as ObAccessException and no object comes into existence, so the order does not change anything observable. Setting the fields afterwards just reads as "record what succeeded". Because both constructors already reject a null resReq, m_resourceRequest is never null on a built object. That guarantee is worth writing into the field comment.

Three public methods use the fields: getResourceRequest returns the stored wrapper, isAuthorizeRequested returns the stored flag, and a no-argument isAuthorized re-checks the stored resource. I want the no-argument isAuthorized to call the existing isAuthorized(ObResourceRequest) rather than duplicate the SDK call and its try/catch. That way it has exactly the same exception behaviour: an SDK AccessException becomes a checked ObAccessException, and the SDK request is pulled from the wrapper on every call, not cached. Caching the unwrapped SDK request in the constructor would also work. But it would pin whatever getResourceRequest() returned at construction time, and it is simpler to let the wrapper stay the single source.

I also considered adding a parameter-taking variant of the stored-resource check. An overload isAuthorized(Hashtable) next to the existing isAuthorized(ObResourceRequest) would make a literal isAuthorized(null) call ambiguous at compile time. Such a call only throws NullPointerException today, but I would rather not change which overload existing source resolves to. A caller who needs parameters can write isAuthorized(session.getResourceRequest(), parameters) with the new getter, so nothing is lost by leaving that variant out.

Another option was to keep the credentials table too. I am leaving it out on purpose. The stated need is about the resource and the authorize decision, and holding on to a credentials table longer than the SDK call needs is not something a re-check requires. The field list stays at the two values the feature actually uses.

The new methods go on the class only, not on ObPseudoUserSessionInterface. The interface probably has other implementers, and a sibling user-session wrapper may well share a similar shape. Adding methods there would force every implementer to change for a feature that belongs to how this particular session is constructed. Code that holds the concrete ObPseudoUserSession gets the new calls, and code typed against the interface is unaffected.

Here is an example. Take a session built from a request R for a GET on some document path, with authorize false. Today there is no way to get R back from the session, and no way to learn that authorize was false. A later re-check requires the caller to have kept R and call isAuthorized(R). With the new fields, getResourceRequest() returns that same R instance, and isAuthorizeRequested() returns false. isAuthorized() returns whatever m_pseudoUserSession.isAuthorized(R.getResourceRequest()) returns, which is exactly what isAuthorized(R) gives. A session built through the four-argument constructor with authorize true and some location reports true from isAuthorizeRequested(). Its getLocation() still comes from the SDK as before.

Edge cases are few. The stored request is the caller's object, not a copy, so if ObResourceRequest is mutable, changes made to it after construction would probably show up in later isAuthorized() calls. I think that is acceptable and the least surprising behaviour for a wrapper that already forwards everything. The field comment says it is the request as given. The class declares Cloneable without overriding clone, so a shallow clone would share the SDK session and now also the stored request. That matches how the SDK session is already shared, so nothing new is introduced there.

Existing behaviour stays as it is. The null check and its exception in each constructor are untouched, as are the SDK constructor arguments and the exception translation. The two-argument and one-argument isAuthorized keep their bodies, so a null res passed to them still throws NullPointerException as the one-argument comment says. getStatus still wraps in ObAccessRuntimeException, and getLevel still wraps in ObAccessException. Current callers build a session, read getStatus and getLevel, and get the same values. The file header gains a sentence saying the construction inputs are kept and can be re-checked, so the summary at the top still describes everything the class does.

A test should build a session with a known request and authorize value through each constructor. It should assert that getResourceRequest() returns the same instance that was passed and that isAuthorizeRequested() echoes the flag, both true and false. It should also check that isAuthorized() and isAuthorized(thatRequest) agree for the same session. A case where the SDK denies access should show isAuthorized() returning false, or throwing ObAccessException, just as the explicit form does.

Finally, nothing in the constructors' comments becomes false: the three-argument javadoc still correctly says credentials and authorize go to the SDK unchanged. The flag is now also remembered, and the new field comment says so rather than the constructor comment.

@@ -4,7 +4,9 @@
  * authorization surface as a user session. Both constructors reject a null request before touching
  * the SDK. The authorization and identity getters rethrow SDK failures as checked
  * ObAccessException. getStatus rethrows as unchecked ObAccessRuntimeException. The action, error
- * and message getters forward with no exception handling.
+ * and message getters forward with no exception handling. The resource request and authorize flag
+ * given at construction are kept, so the session can report them and re-check authorization
+ * against that same resource.
  */
 package com.brivavel.access;
 
@@ -22,6 +24,17 @@
      * successfully built object always has it set.
      */
     private BaseUserSession m_pseudoUserSession;
+
+    /**
+     * The wrapper request given to the constructor, kept as given rather than copied. Never null
+     * once construction succeeds, since both constructors reject a null request.
+     */
+    private ObResourceRequest m_resourceRequest;
+
+    /**
+     * The authorize flag given to the constructor, kept as passed to the SDK.
+     */
+    private boolean m_authorizeRequested;
 
     /**
      * The null check gives a message-less ObAccessException instead of the NullPointerException
@@ -48,6 +61,9 @@
         {
             throw new ObAccessException(e);
         }
+
+        m_resourceRequest = resReq;
+        m_authorizeRequested = authorize;
     }
 
     /**
@@ -75,6 +91,9 @@
         {
             throw new ObAccessException(e);
         }
+
+        m_resourceRequest = resReq;
+        m_authorizeRequested = authorize;
     }
 
     /**
@@ -132,6 +151,25 @@
         return m_pseudoUserSession.getErrorMessage(); 
     }
 
+    // Construction inputs
+
+    /**
+     * Returns the resource request this session was built from, the same instance that was
+     * passed to the constructor.
+     */
+    public ObResourceRequest getResourceRequest()
+    {
+        return m_resourceRequest;
+    }
+
+    /**
+     * Returns the authorize flag this session was built with.
+     */
+    public boolean isAuthorizeRequested()
+    {
+        return m_authorizeRequested;
+    }
+
     /**
      * There is no null check on res, unlike the constructors, so a null res throws
      * NullPointerException rather than ObAccessException.
@@ -165,6 +203,16 @@
         }
     }
 
+    /**
+     * Re-checks authorization for the resource this session was built from, through the same
+     * path as isAuthorized(ObResourceRequest); the SDK request is taken from the stored wrapper
+     * on each call.
+     */
+    public boolean isAuthorized() throws ObAccessException
+    {
+        return isAuthorized(m_resourceRequest);
+    }
+
     public String getUserIdentity() throws ObAccessException
     {
         try
